The SOS history list gets more expensive with every page the user loads. Whenever a page arrives or the paging state changes, all rows already on screen are composed again, although their time, phone number and flag are the same. Rows whose content has not changed should cost almost nothing on such updates, so that long histories stay smooth. The list must look exactly as it does today.

The history branch walks `records` with `forEachIndexed` and writes each row's layout directly in the loop body. `Row` and `Column` are inline composables, so they give Compose no restart scope of their own. The body of every row therefore belongs to the same scope as the loop and the `listLoadMore` call after it, which reads `historyHasMore`. When `records` or `historyHasMore` changes, that whole scope runs again, and the loop rebuilds each row's modifiers and arrangement and compares the parameters of its three `Text` calls. The `Text` calls themselves can probably be skipped, but everything around them cannot.

Take 30 rows on screen and a page that brings 10 more. Under the present lines the loop runs 40 row bodies, 30 of them for rows that did not change. If `historyHasMore` then goes from true to false with the same 40 records, all 40 bodies run again just to update the footer. With the row in its own composable, the first case runs 10 bodies and skips 30 calls, and the second runs none. The loop still visits every record, but for an unchanged row it only compares three strings.

I pass `time`, `mobile` and `flag` to the new `SosHistoryRow` instead of the whole record. Strings are stable and compare by value, so skipping does not depend on how `SosRecord` is declared or on whether the same instance comes back. It also keeps the row limited to what it draws. A lazy list would go further, because it composes only the visible rows, but it needs a bounded height and its own scrolling inside this card. That depends on how the surrounding page scrolls, which would have to be checked first, and it is a much larger change than this cost calls for.

I leave the rows without explicit keys. Paging should append at the end, so existing rows keep their position in the loop and their previous parameters line up. If a record were ever inserted at the top, the rows below it would receive different strings and run once more, which is no worse than today and still correct. The separator stays in the loop because it depends on `index`, not on the record, so the first row still has none. Sizes, colours, weights and alignment move over unchanged, and the composable emits a single `Row` into the same parent, so the layout stays the same.

A UI test should pin down that every record still shows its three texts in order, and that a separator appears only between rows. For the performance side, the Compose compiler report should list `SosHistoryRow` as skippable. A recomposition count in the layout inspector should show existing rows being skipped when a further page is appended.

@@ -55,6 +55,25 @@
  * A page that returns fewer rows than this is treated as the last one by loadHistory.
  */
 private const val SosPageSize = 10
+
+/**
+ * One row of the SOS history. It takes plain strings, which compare by value, so Compose can skip
+ * a row whose content is unchanged when a page is added or the paging flags change.
+ */
+@Composable
+private fun SosHistoryRow(time: String, mobile: String, flag: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(time, color = Color(0xFF333333), fontSize = 14.sp)
+            Text(mobile, color = C.TextMuted, fontSize = 13.sp)
+        }
+        Text(flag, color = C.Danger, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
 
 @Composable
 fun SosScreen(onUnauthorized: () -> Unit) {
@@ -299,17 +318,8 @@
                     else -> {
                         records.forEachIndexed { index, record ->
                             if (index > 0) RowSeparator()
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                            ) {
-                                Column(Modifier.weight(1f)) {
-                                    Text(record.time, color = Color(0xFF333333), fontSize = 14.sp)
-                                    Text(record.mobile, color = C.TextMuted, fontSize = 13.sp)
-                                }
-                                Text(record.flag, color = C.Danger, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                            }
+                            // A separate composable, so this loop does not rebuild unchanged rows.
+                            SosHistoryRow(time = record.time, mobile = record.mobile, flag = record.flag)
                         }
                         listLoadMore(
                                 hasMore = historyHasMore,
